getItems on the paginated groups-you-should-join unit can return the same suggested group more than once. If the items tree holds two valid entries whose nested string matches, both come back, so a person could be offered one group twice. Each group should appear once, at its first usable position, with the order otherwise unchanged. Entries without that string should still all be returned.

getItems walks the list from the items tree and decides on each entry in isolation. An entry is kept when FeedUnitValidator.hasGroupCoverInfo accepts it, its nested model exists, and the nested string from field 491 is not in the exclusion collection. Nothing in the loop remembers what has already been added, so an entry that repeats an earlier one passes exactly the same checks and is added again. The unit is a paginated one, and a later page of suggestions can probably overlap an earlier one, so repeats are a realistic input here.

The method already tells me what identifies a suggestion: the exclusion check compares that nested string, so two entries with the same string are the same thing as far as this filter is concerned. I want to use that same value for repeats instead of comparing the item objects, because two tree nodes for one group may well differ in other fields or not be equal at all. A local set of strings already returned is enough. I also prefer this to collecting items into a map keyed by the string, since entries with no string would then collapse into one.

Take items A, B, C and D with nested strings "x", "y", "z" and "x", all with cover info, and exclusions {"y"}. Today the result is [A, C, D], with A and D standing for the same group. With the set, A records "x", B is excluded, C records "z", and D is dropped because "x" is already there, giving [A, C]. With a null exclusion collection the same input goes from [A, B, C, D] to [A, B, C].

The order of the checks matters. A string must be recorded only once its item has passed the cover, nested-model and exclusion checks. If A had no cover info in the example above, D should survive, and it does, because A is skipped before its string is ever read. A null string says nothing about identity, so two such entries must not be taken for repeats of each other; they bypass the set and stay, as they do now when there are no exclusions. The string is now read even when the exclusion collection is null, which is only one more field read per item.

The loop only reads from the tree, so the stored list keeps its repeats and only the returned list gets shorter. It still has to be checked that no caller matches positions in this list against the raw one, though the existing filtering already makes that unsafe. The Javadoc example needs to cover repeats as well. Tests should pin down the four-item example, a repeat whose first copy lacks cover info, two entries with null strings, and an unchanged result when every string is distinct.

@@ -34,7 +34,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class GraphQLPaginatedGroupsYouShouldJoinFeedUnit
 extends BaseModelWithTree
@@ -124,8 +126,10 @@
      * Builds a new list from the items tree, keeping an item only when
      * FeedUnitValidator.hasGroupCoverInfo accepts it, it has a nested model, and that model's
      * string field is absent from the exclusion collection. A null exclusion collection removes
-     * nothing, and a missing items tree gives an empty list. For example, items A, B and C with
-     * nested strings "x", "y" and "z" and exclusions {"y"} give [A, C] in their original order.
+     * nothing, and a missing items tree gives an empty list. When several items that pass these
+     * checks share a nested string, only the first is kept; items whose nested string is null are
+     * never treated as repeats. For example, items A, B, C and D with nested strings "x", "y",
+     * "z" and "x" and exclusions {"y"} give [A, C] in their original order.
      */
     @Override
     public final ImmutableList getItems() {
@@ -133,12 +137,21 @@
         GQLTypeModelWTree itemsTree = getItemsTree();
         ImmutableCollection items = itemsTree != null ? itemsTree.getItemList(112) : ImmutableList.of();
         ImmutableList.Builder builder = ImmutableList.builder();
+        Set<String> returnedValues = new HashSet<>();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             GQLTypeModelWTreeGroupItem item = (GQLTypeModelWTreeGroupItem) iterator.next();
             GQLTypeModelWTree nested = item.getNestedModel(6);
-            // Keeps valid items whose nested value is not in the excluded collection.
-            if (FeedUnitValidator.hasGroupCoverInfo(item) && nested != null && (excluded == null || !excluded.contains(nested.getStringField(491)))) {
+            if (!FeedUnitValidator.hasGroupCoverInfo(item) || nested == null) {
+                continue;
+            }
+            String nestedValue = nested.getStringField(491);
+            if (excluded != null && excluded.contains(nestedValue)) {
+                continue;
+            }
+            // The value is recorded only for items that passed the checks above, so a rejected item
+            // never hides a later valid one with the same value.
+            if (nestedValue == null || returnedValues.add(nestedValue)) {
                 builder.add(item);
             }
         }
